The test helper can build exactly one shop per server: a dynamic shop with the fixed ID "dyn", one diamond in slot 0, and fixed prices of 10 and 5. Each call also joins a fresh player named "Admin", so a second call cannot even reuse the same setup player. Tests that need two shops, a second item in a shop, or different prices have to copy the command strings by hand. I want tests to be able to set up several dynamic shops with their own IDs, names, items, slots and prices, all through one shared admin. The existing `dynamicShop(staticAmount, stock)` call must keep doing exactly what it does today.

Today `dynamicShop(int, int)` does all of its setup inline. It joins a player called "Admin" holding one emerald and creates the shop with "shop create dyn true Dynamic Shop" from the console. It then runs "shop setcurrency dyn custitem" as the admin, so the emerald in the main hand becomes the currency. Next it puts a diamond into inventory slot 0 and runs "shop additem dyn item 0 10 1 5 1 1 " followed by the static amount and stock. The shop ID, the display name, the item, the slot and both prices are all literals inside that one method.

That has two effects. Nothing in the setup can vary except the static amount and the stock. And the method cannot be called twice on the same server: each call joins another "Admin", which probably either fails in the stand-in server or leaves two players with the same name, and the second create would also reuse the ID "dyn". So a test about two shops with different currencies of stock, or about a shop holding two items, has no helper to lean on. It would have to type raw command strings and manage the admin's hand itself.

The fix is to split the method along the steps it already takes. Creating a shop and adding an item to it become two separate helpers, and the admin player is kept on the TestServer instead of being joined inside the shop method. I add a private `admin` field and an `admin()` accessor. The accessor joins "Admin" with no items on first use and hands back the same player afterwards.

Both new helpers then set inventory slot 0 themselves. `createDynamicShop(shopID, name)` puts an emerald into slot 0, runs the console create with "true" and the given name, then runs setcurrency as the admin. `dynamicItem(shopID, material, slot, buy, sell, staticAmount, stock)` puts the given material into slot 0 and runs additem. The old `dynamicShop(int, int)` becomes a two-line call of these with "dyn", "Dynamic Shop", diamond, slot 0, 10 and 5.

I considered keeping the original join-with-emerald and adding parameters to `dynamicShop` itself. That still joins a fresh admin per call. It also mixes creating a shop with adding its first item, so a second item in the same shop would again need hand-written commands.

Putting the emerald in with `setItem(0, …)` rather than the join's `addItem` matters. After an earlier item has been added, slot 0 holds that item, not the emerald. The comments in the present code treat slot 0 as the main hand the commands read from. `setItem` makes that slot right every time, whatever the previous shop left there. For a fresh, empty inventory, `addItem` of one emerald also lands in slot 0, so on the first shop the admin holds the same thing as before.

Only the prices and the slot become parameters in the additem string. The other numbers are passed through exactly as today: the "1" after the buy price and the "1 1" after the sell price. I do not want to guess what they mean, and the old call must produce the same command character for character. The prices stay `int` so that 10 prints as "10", not "10.0".

Take `dynamicShop(10, 10)` as an example. The present lines send "shop create dyn true Dynamic Shop", then "shop setcurrency dyn custitem", then "shop additem dyn item 0 10 1 5 1 1 10 10". The new lines send the same three commands, from the same senders, in the same order, and the admin again ends with a diamond in slot 0. A new-style setup shows the gain: `createDynamicShop("gems", "Gem Shop")` followed by `dynamicItem("gems", Material.GOLD_INGOT, 1, 20, 8, 5, 50)`. It sends "shop create gems true Gem Shop", "shop setcurrency gems custitem" and "shop additem gems item 1 20 1 8 1 1 5 50", all through the one admin already on the server. A second `createDynamicShop` reuses that admin instead of joining another.

The new helpers return what the commands printed, unlike the void `dynamicShop`. Because `run` resets the buffer before each dispatch, `createDynamicShop` joins the outputs of its two runs so that neither is lost. `dynamicItem` just passes back the additem output. Tests can then check the plugin's confirmation or error messages for a setup step when they want to.

Callers keep what they have. `dynamicShop(int, int)` keeps its name, signature and effect, and `join` is unchanged. The admin is still a player named "Admin", so tests that later join "Steve" see the same set of players as before. The header comment is rewritten to describe the shared admin and the new builders, and the comment above `dynamicShop` stays as it is. The comment about the emerald becoming the currency and the diamond replacing it moves into the helpers where those steps now happen. Tests worth adding later include two shops on one server with separate files read back through `file`, and a second item at another slot appearing in the shop's GUI lore.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests helpers around one plugin start: dispatch commands, add players with items,
- * build the dyn shop, read shop files back from disk, and read item counts and lore. Commands
+ * build dynamic shops and their items through one shared admin, read shop files back from disk,
+ * and read item counts and lore. Commands
  * return only what they printed, because run clears out first.
  */
 package com.dorverel.simpleshops;
@@ -22,6 +23,8 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Server server;
     final File shops;
+    // The player who sets up shops, joined on first use and kept so that later shops reuse it.
+    private Player admin;
 
     TestServer(File dir, boolean vault) throws Exception {
         // Autoflush on the PrintStream keeps out current after every print.
@@ -56,15 +59,40 @@
         return player;
     }
 
+    // The admin holds each currency or item in slot 0, the main hand, while shop commands read it.
+    Player admin() {
+        if (admin == null) {
+            admin = join("Admin", null, 0);
+        }
+        return admin;
+    }
+
     // A dynamic shop "dyn" paid in emeralds, selling diamonds in slot 0 for 10, buying them back for 5.
     void dynamicShop(int staticAmount, int stock) {
-        // Admin's single emerald in the main hand becomes the currency item; the diamond then
-        // replaces it as the item added.
-        Player admin = join("Admin", Material.EMERALD, 1);
-        run("shop create dyn true Dynamic Shop");
-        run(admin, "shop setcurrency dyn custitem");
-        admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
-        run(admin, "shop additem dyn item 0 10 1 5 1 1 " + staticAmount + " " + stock);
+        createDynamicShop("dyn", "Dynamic Shop");
+        dynamicItem("dyn", Material.DIAMOND, 0, 10, 5, staticAmount, stock);
+    }
+
+    // Creates a dynamic shop with the given ID and display name, paid in emeralds, and returns what
+    // the create and setcurrency commands printed.
+    String createDynamicShop(String shopID, String name) {
+        Player admin = admin();
+        // A single emerald in the main hand becomes the currency item, whatever an earlier shop
+        // left in that slot.
+        admin.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        String output = run("shop create " + shopID + " true " + name);
+        return output + run(admin, "shop setcurrency " + shopID + " custitem");
+    }
+
+    // Adds one of material to an existing dynamic shop at the given slot, selling for buy and buying
+    // back for sell, with its static amount and stock; the other additem numbers are as dynamicShop
+    // has always sent them. Returns what the command printed.
+    String dynamicItem(String shopID, Material material, int slot, int buy, int sell, int staticAmount, int stock) {
+        Player admin = admin();
+        // The item replaces the currency in the main hand as the item added.
+        admin.getInventory().setItem(0, new ItemStack(material));
+        return run(admin, "shop additem " + shopID + " item " + slot + " " + buy + " 1 " + sell + " 1 1 "
+                + staticAmount + " " + stock);
     }
 
     YamlConfiguration file(String shopID) {
